When the price screen opens in the lower or upper bound mode with "no bound" already chosen, nothing shows it. The value passed in is clamped into the allowed range and the screen shows a concrete number instead. Pressing 确定 without typing then returns that number, and the open-ended search quietly gets a real bound. The screen should open in a visible no-bound state: the price area should read 无下限 or 无上限. Confirming without typing should return the same value the no-bound button returns. Typing a digit should switch back to normal numeric entry.

In the two bound modes, mode_price_min and mode_price_max, the screen has two ways to give a result. The search button, relabelled 无下限 or 无上限, returns a fixed long "price": 0 for no lower bound and 9999999999 for no upper bound. The decide button returns the current m_Value, clamped between m_ValueMin and m_ValueMax. The no-bound values are results only. Once the caller has one, the screen has no way to show it or keep it.

The cause is in onCreate. The incoming "value" extra goes straight through Math.min( Math.max( m_Value, m_ValueMin ), m_ValueMax ) before the sub mode is checked. Further down, the bound branch has two checks that look as if they were meant to handle the no-bound case. One is `if (m_Value == 0) m_Value = 0;`, which does nothing. The other is `if (m_Value > m_ValueMax) m_Value = 999999999;`, which can never fire because the value was clamped to m_ValueMax a few lines earlier. So both sentinels vanish on entry. A 9999999999 passed in becomes m_ValueMax. A 0 passed in becomes m_ValueMin whenever the minimum is above zero.

Here is a concrete case, where the caller passes value 9999999999 with a max of 999999999 in mode_price_max. Today the screen shows 999,999,999. Pressing 确定 returns 999999999L, so reopening the upper-bound screen and confirming it unchanged turns "no upper bound" into a real bound. In mode_price_min with value 0 and min 100, the screen shows 100 and 确定 returns 100. A search that had no lower bound now starts at 100.

The plan is a small no-bound state that the bound modes keep track of. It is a boolean field, m_NoBound, which is false by default, so the item layout and the reset-price variant never see it. onCreate records the raw passed value in a local before clamping. In the bound branch it sets the flag when that raw value is at or below the lower sentinel in mode_price_min, or at or above the upper sentinel in mode_price_max. This takes the place of the two useless checks. Once the state exists, they have nothing left to express.

I also considered widening the clamp so the sentinel survives in m_Value itself. That would spread special cases into every place that reads m_Value: the clamp in onClickDecide, the unit-price cast to int in updateView, and the comparisons in onValueChanged. A separate flag leaves m_Value as a plain in-range number and keeps all the existing clamping exactly as it is. The flag only decides what the screen shows and what the bound-mode decide returns while the user has not typed.

The display side goes into updateView. While m_NoBound is set, TextViewPrice shows 无下限 or 无上限, the same wording the search button already uses in each mode. Otherwise it shows Util.convertToNumberFormat( m_Value ) as before. The unit-price text needs nothing new. The bound branch sets m_StackCount to 0, so the unit price stays 0 and is hidden anyway.

Leaving the state is tied to the keypad. onValueChanged clears m_NoBound before its existing branches run, so any value the NumInputView reports switches the screen back to numbers. From there the old rules apply unchanged: both values 0 stores 0, a value above the max stores the max, and a value below the min stores the min. I am not adding a way to re-enter the no-bound state by typing. The search button already does that in one tap and finishes the screen, which is what it does today.

On the result side, onClickDecide's bound branch checks the flag first. If the user never typed, it returns the no-bound value instead of the clamped number. To avoid a second copy of the sentinel code, the logic onClickSearch used for both modes moves into a private helper that builds the intent, puts the long "price", sets RESULT_OK and finishes. onClickSearch calls this helper in both bound modes, and the bound-mode decide path calls it too. The two literals become named constants, BAZAAR_PRICE_NO_LOWER_BOUND and BAZAAR_PRICE_NO_UPPER_BOUND. The comment on BAZAAR_PRICE_DIGIT_MAX now points at the upper constant, since it is the value that needs ten digits. The explanation of why the bound modes use a long extra moves into the helper that returns the sentinel.

The extra types stay as they are, which matters to callers. BazaarActivity and BazaarSellActivity both start this screen. The one that uses the bound modes is probably BazaarActivity, and it presumably reads "price" as a long. The helper passes a long via getNoBoundValue(), exactly as the old `(long)0` and `(long)9999999999L` did, so the search button returns identical results. Item mode is untouched: decide still puts `(int)value`, and search still opens the result screen without setting a result.

There are some edge cases. If the caller passes 0 in mode_price_max, the flag stays false, because 0 is not the upper sentinel. The screen shows the clamped number as it does today. In mode_price_min I use `<=` the lower sentinel rather than equality, so a negative value, if one ever arrives, also counts as no lower bound. That is the sensible reading, since nothing below 0 is a real price. If the caller's m_ValueMax is itself 9999999999 or more, a passed 9999999999 survives the clamp. It still opens in the no-bound state, which is right because it is the sentinel either way.

There is one ordering detail. The listener is registered on the NumInputView before the bound branch sets the flag. If the view happens to report a value as soon as the listener is attached, that report clears a flag that is still false, and the flag is set afterwards. Either way the screen ends up in the state the caller asked for.

The new helper methods are private, and isBoundMode, getNoBoundValue and getNoBoundLabel hold the mode checks in one place. The condition at the top of the bound branch in onCreate and the one in onClickDecide keep their current form. They behave the same, and rewriting them is not needed for this feature. The comment on onValueChanged gains a line about leaving the no-bound state, so it still describes everything the method does.

With the new lines, the two examples come out differently. In mode_price_max with value 9999999999 and max 999999999, the screen shows 无上限 and 确定 returns 9999999999L. After typing 5000 it shows 5,000 and returns 5000L. In mode_price_min with value 0 and min 100, it shows 无下限 and 确定 returns 0L. Typing 50 shows 100 and returns 100L, through the unchanged clamp in onValueChanged.

A test should cover several cases. In each bound mode, confirming without typing returns the sentinel as a long when the sentinel was passed in. Any key press before confirming returns the clamped typed value instead. A non-sentinel starting value still confirms as its clamped number. The search button returns 0L and 9999999999L exactly as before. In item mode, decide returns an int and the price text is always numeric.

@@ -27,9 +27,19 @@
 public class BazaarPriceInputActivity extends ActivityBase implements NumInputView.OnValueChangedListener {
 
   /**
-   * Ten digits is enough to hold 9999999999, the value onClickSearch returns for no upper bound.
+   * Ten digits is enough to hold BAZAAR_PRICE_NO_UPPER_BOUND, the value returned for no upper bound.
    */
   static final int  BAZAAR_PRICE_DIGIT_MAX  = 10;
+
+  /**
+   * Value returned in mode_price_min when the search has no lower bound.
+   */
+  static final long BAZAAR_PRICE_NO_LOWER_BOUND = 0L;
+
+  /**
+   * Value returned in mode_price_max when the search has no upper bound.
+   */
+  static final long BAZAAR_PRICE_NO_UPPER_BOUND = 9999999999L;
 
   long  m_Value = 0;
   long  m_ValueMin = 0;
@@ -43,6 +53,11 @@
    * variant of this screen.
    */
   boolean   m_resetPriceMode = false;
+  /**
+   * True while a bound mode shows "no bound" instead of a number. Set in onCreate when the caller
+   * passes a no-bound value, cleared by the first key press.
+   */
+  boolean   m_NoBound = false;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -87,6 +102,9 @@
     numInputView.setOnValueChangedListener( this );
     numInputView.setValueRangeMin( 0 );
     numInputView.setValueDigitMax( BAZAAR_PRICE_DIGIT_MAX );
+    // Keeps the passed value before clamping so that a no-bound value from the caller can be
+    // recognised in the bound modes below.
+    long requestedValue = m_Value;
     // Clamps the starting value into the allowed range; with min 100 and max 1000, a passed value
     // of 50 becomes 100 and 5000 becomes 1000.
     m_Value = Math.min( Math.max( m_Value, m_ValueMin ), m_ValueMax );
@@ -119,11 +137,12 @@
         ((Button)this.findViewById( R.id.ButtonSearch ) ).setText("无上限");
       }
       ((Button)this.findViewById( R.id.ButtonDecide ) ).setText("确定");
-      if (m_Value == 0) {
-        m_Value = 0;            
-      }
-      if (m_Value > m_ValueMax) {
-        m_Value = 999999999;          
+      // A passed no-bound value opens the screen in the no-bound state, so deciding without typing
+      // keeps the search open-ended instead of turning it into the clamped number.
+      if( m_SubMode.equals( "mode_price_min" ) ) {
+        m_NoBound = ( requestedValue<=BAZAAR_PRICE_NO_LOWER_BOUND );
+      } else {
+        m_NoBound = ( requestedValue>=BAZAAR_PRICE_NO_UPPER_BOUND );
       }
     } else {
       ((TextView)findViewById(R.id.TextViewItem)).setText( m_ItemDetail.m_ItemName+" "+m_StackCount+getString(R.string.unit_item) );
@@ -145,6 +164,8 @@
 
   @Override
   public void onValueChanged(int newValue,int oldValue) {
+    // Any key press leaves the no-bound state, so the typed number is shown and returned from now on.
+    m_NoBound = false;
     // Both values being 0 stores 0 even when the minimum is higher. Otherwise the value is
     // clamped: with min 100 and max 1000, 5000 stores 1000 and 50 stores 100.
     if( newValue==0 && oldValue==0 ) {
@@ -166,7 +187,11 @@
     TextView       textView;
     
     textView = (TextView)this.findViewById( R.id.TextViewPrice );
-    textView.setText( Util.convertToNumberFormat( m_Value ) );
+    if( m_NoBound ) {
+      textView.setText( getNoBoundLabel() );
+    } else {
+      textView.setText( Util.convertToNumberFormat( m_Value ) );
+    }
 
     int unitPrice = 0;
     if( m_StackCount>0 ) {
@@ -195,6 +220,11 @@
     // must read it with the matching type.
     if( m_SubMode.equals( "mode_price_min" ) ||
        m_SubMode.equals( "mode_price_max" ) ){
+      // Still in the no-bound state: return the same value as the search button.
+      if( m_NoBound ) {
+        finishWithNoBound();
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("price", value);
       this.setResult(RESULT_OK,intent);
@@ -215,24 +245,53 @@
     }
     
     // 無下限無上限
-    if( m_SubMode.equals( "mode_price_min" ) ){
-      Intent intent = new Intent();
-      // 0 stands for no lower bound.
-      intent.putExtra("price", (long)0);
-      this.setResult(RESULT_OK,intent);
-      this.finish();
-    } else if( m_SubMode.equals( "mode_price_max" ) ){
-      Intent intent = new Intent();
-      // 9999999999 stands for no upper bound; it is outside the int range, which is why the bound
-      // modes use a long extra.
-      intent.putExtra("price", (long)9999999999L);
-      this.setResult(RESULT_OK,intent);
-      this.finish();
+    if( isBoundMode() ) {
+      finishWithNoBound();
     } else {
       // In item mode this opens the search results for the item and leaves this screen open
       // without setting a result.
       Util.startBazaarSearchResultActivity( this, m_ItemDetail, getString(R.string.bazaar071) , 0 );
     }
+  }
+
+  /**
+   * True for the two search-bound sub modes, mode_price_min and mode_price_max.
+   */
+  private boolean isBoundMode() {
+    return m_SubMode.equals( "mode_price_min" ) ||
+           m_SubMode.equals( "mode_price_max" );
+  }
+
+  /**
+   * The value standing for "no bound" in the current bound mode. BAZAAR_PRICE_NO_UPPER_BOUND is
+   * outside the int range, which is why the bound modes use a long extra.
+   */
+  private long getNoBoundValue() {
+    if( m_SubMode.equals( "mode_price_min" ) ) {
+      return BAZAAR_PRICE_NO_LOWER_BOUND;
+    }
+    return BAZAAR_PRICE_NO_UPPER_BOUND;
+  }
+
+  /**
+   * The text shown in place of the price while the screen is in the no-bound state.
+   */
+  private String getNoBoundLabel() {
+    if( m_SubMode.equals( "mode_price_min" ) ) {
+      return "无下限";
+    }
+    return "无上限";
+  }
+
+  /**
+   * Returns the no-bound value of the current bound mode as a long "price" extra and closes the
+   * screen.
+   */
+  private void finishWithNoBound() {
+    Intent intent = new Intent();
+    intent.putExtra( "price", getNoBoundValue() );
+    this.setResult( RESULT_OK, intent );
+    this.finish();
   }
 
   /**
